Claiming a friend's referral code sends whatever is in the bottom sheet's input box, exactly as typed. A code pasted with a leading space or trailing newline goes to the server unchanged. An empty box still shows the loading dialog and makes a request. The user's own referral code, which this screen displays, can be submitted too. Each of these costs a network round trip and ends in an error dialog. The claim should send the code without surrounding whitespace. An empty code, or the user's own code, should be refused on the input field without contacting the server.

Today the send button in `showBottomBonusSheet` shows the loading dialog and enqueues `claimReferBonus`. It passes the user token and `layoutRefer.code.getText().toString()`. Nothing is checked between reading the field and starting the request, and the comment there says plainly that the code is sent as typed. Every mistake the user can make in that box becomes a server call. The answer comes back through `InviteResponseListener`, which, from how it calls `InviteFragment.showDialog` with `R.string.oops`, probably shows the error dialog.

Three inputs are plainly wrong and can be caught locally. The first is text with surrounding whitespace, which is common when a code is pasted from a chat message. The second is an empty field. The third is the user's own code. That last one is right there: `onCreateView` reads `ref_id` from the settings and puts it into `referCode`. The copy button also puts exactly that text on the clipboard, so pasting it straight back into the claim sheet is an easy slip.

A second, smaller weakness sits in the same lambda. It reads `layoutRefer`, the field, rather than the binding created for that sheet. Each tap on `referBonus` replaces the field, so a button on an older sheet would read the newest sheet's input. This matters little in practice, because the bottom sheet is modal. Still, it is cleaner to read the code from the binding whose button was tapped. I keep a local `sheet` for the inflated binding, assign it to `layoutRefer` so the package-private field still holds the latest sheet, and use `sheet` inside the click listener. The `this` passed to `InviteResponseListener` inside the lambda is still the fragment, so the listener gets what it gets today.

For the own-code check, the fragment needs the referral code in a form that does not depend on the view. I could compare against `bind.referCode.getText()`. But the text view is presentation, and the value really comes from the settings. So `onCreateView` stores the `ref_id` value in a new package-private string next to `ref_join_bonus`, `currency` and `ref_bonus`, and then sets the text view from it. What the text view shows does not change.

The checks themselves go into a small private method. It takes the trimmed code and returns either a message describing why the code cannot be sent, or null when it may be claimed. Keeping this out of the lambda keeps the click handler short, and it gives one place to extend later. When the method returns a message, the handler sets it as the error on `sheet.code` and requests focus there. It does not show the loading dialog or call `Api.enqueue`. That last part matters: the loading dialog is only dismissed by `InviteResponseListener`, so showing it without a request would leave it on screen.

I considered reporting these problems through the existing static `showDialog`, which would look like the server's errors. But that opens a second dialog on top of the bottom sheet for a typing mistake. An inline error on the field is lighter and keeps the user's text in place to correct. The messages are plain string literals. The file only references string resources that already exist, and none of those describe these cases.

The comparison with the own code uses `equals` after trimming both sides. I do not lower-case either side, because I do not know whether codes differ by case on the server. Blocking a distinct code that differs only by case would be a worse error than letting an own code through to be rejected remotely. If the settings return null for `ref_id`, the own-code check is simply skipped. Internal whitespace is left alone; only leading and trailing whitespace is removed, as `trim` does.

Some examples make the difference concrete. With ref_id "XYZ9" and the box containing " AB12\n", the present code sends " AB12\n" and the server most likely rejects it. The new code sends "AB12". With an empty box, the present code shows the loading dialog and sends an empty string. The new code shows "Enter a referral code" on the field and sends nothing. With the box containing "XYZ9 ", the present code sends "XYZ9 "; the new code trims it to "XYZ9", matches the user's own code and shows "You cannot use your own referral code" without a request.

The comments have to follow. The header comment says the send button posts the entered code, and the in-lambda comment says the code is sent as typed. Both become false, so they now describe the trimming and the check. The part about `InviteResponseListener` dismissing the loading dialog stays true, because the dialog is only shown when a request really goes out.

A test should pin down the helper for these cases. An empty string and a string of only spaces (after trimming) should be refused. The exact own code should be refused, while a code differing only by case from it should be allowed. A normal code should be allowed, and a null own code should not throw. At the UI level, tapping send with an empty box should set an error on the field and enqueue nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's referral code and the referral bonus rules, all read from App.getSettings(),
  * and lets the user copy, share or claim a friend's code. The ref_mode setting picks which of two
- * explanation layouts is visible. Claiming opens a bottom sheet whose send button posts the
- * entered code through Api.enqueue. InviteResponseListener handles the reply and reads this
+ * explanation layouts is visible. Claiming opens a bottom sheet whose send button trims the
+ * entered code, refuses an empty code or the user's own code on the input field, and otherwise
+ * posts it through Api.enqueue. InviteResponseListener handles the reply and reads this
  * fragment's package-private activity and bottomSheetDialog fields, so both must be set before any
  * reply arrives.
  */
@@ -44,7 +45,7 @@
      * These fields are package-private because InviteResponseListener reads activity and
      * bottomSheetDialog directly.
      */
-    String ref_join_bonus, currency, ref_bonus;
+    String ref_join_bonus, currency, ref_bonus, myRefCode;
     Activity activity;
     BottomSheetDialog bottomSheetDialog;
     LayoutReferBonusBinding layoutRefer;
@@ -54,7 +55,8 @@
                              Bundle savedInstanceState) {
         bind = FragmentInviteBinding.inflate(getLayoutInflater());
         activity = requireActivity();
-        bind.referCode.setText(App.getSettings().getString("ref_id"));
+        myRefCode = App.getSettings().getString("ref_id");
+        bind.referCode.setText(myRefCode);
         currency = App.getSettings().getString("app_currency");
         ref_join_bonus = App.getSettings().getString("ref_join_bonus");
         ref_bonus = App.getSettings().getString("ref_bonus");
@@ -121,16 +123,41 @@
         // A new dialog is built on each tap and replaces the field, so the response listener
         // dismisses only the most recent sheet.
         bottomSheetDialog = new BottomSheetDialog(activity);
-        layoutRefer = LayoutReferBonusBinding.inflate(getLayoutInflater());
-        bottomSheetDialog.setContentView(layoutRefer.getRoot());
-        layoutRefer.send.setOnClickListener(v -> {
+        LayoutReferBonusBinding sheet = LayoutReferBonusBinding.inflate(getLayoutInflater());
+        layoutRefer = sheet;
+        bottomSheetDialog.setContentView(sheet.getRoot());
+        sheet.send.setOnClickListener(v -> {
+            // The code is read from the sheet whose button was tapped and trimmed of surrounding
+            // whitespace. An empty code or the user's own code is reported on the input field and
+            // no request is made.
+            String code = sheet.code.getText().toString().trim();
+            String error = checkClaimCode(code);
+            if (error != null) {
+                sheet.code.setError(error);
+                sheet.code.requestFocus();
+                return;
+            }
             // The loading dialog is dismissed by InviteResponseListener on both failure and
-            // success. The code is sent as typed, together with the user token.
+            // success. The checked code is sent together with the user token.
             LoadingDialog.show(activity);
             Api.enqueue(Api.bridge().create(Request.class).claimReferBonus(User.tok(activity),
-                    layoutRefer.code.getText().toString()), new InviteResponseListener(this));
+                    code), new InviteResponseListener(this));
         });
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Returns the message to show for a code that must not be sent, or null when the code may be
+     * claimed. The code is expected to be trimmed already.
+     */
+    private String checkClaimCode(String code) {
+        if (code.isEmpty()) {
+            return "Enter a referral code";
+        }
+        if (myRefCode != null && code.equals(myRefCode.trim())) {
+            return "You cannot use your own referral code";
+        }
+        return null;
     }
 
     /**
